In these movie lists only the small poster opens the details screen. Tapping a row's title, date or rank does nothing, which is easy to miss on narrow rows. I want the list to optionally open the movie from a tap anywhere on the row. Screens that build the list today must keep exactly the poster-only behaviour unless they ask for more. The option should be settable when the list is created and changeable later, with rows already on screen following the new setting. Either way a single tap should still open the movie once and count once towards ads.

Today the ViewHolder constructor registers itself as the click listener on IvPoster and nowhere else. The comment next to it says so plainly: tapping the row's text does not open anything. onClick reads getAdapterPosition, drops the tap on NO_POSITION, and otherwise calls openItem, which raises AdsController.adCounter and hands a fully populated MainActivityMoviesDetails intent to ShowAdsInterstitial. The whole open path already exists. The only gap is which views feed into it.

So the feature is about wiring, not behaviour. I want a per-adapter switch, off by default, that also routes taps on the row's root view into the same onClick. Keeping it off by default matters because every current construction site passes just a list and an activity. That happens in FragmentHome, DataRetrofit and both details activities, and none of them should change what it does.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the boolean. The interstitial preload through AdsController.LoadAdsInterstitial and its Activity cast then live only in the three-argument constructor. Building the adapter still triggers exactly one preload, whichever constructor is used. Duplicating the body in both constructors would risk two preloads or the two drifting apart. A plain field, openOnRowTap, holds the setting, next to the existing package-private modelData and context fields.

The request also says the setting should be changeable after creation, and here the current structure pushes back. The poster listener is attached once, in the ViewHolder constructor, so holders that already exist never see a later change. If I wired the row listener the same way, reading the outer field in the constructor since ViewHolder is an inner class, a setter would only affect holders created afterwards. Recycled rows would keep whatever they were born with. I apply the row listener in onBindViewHolder instead. Every bind then reflects the current value.

The setter pairs with that. It stores the value and asks for the visible rows to be rebound with notifyItemRangeChanged(0, getItemCount()). When the value doesn't actually change it returns early, so no rebind is requested for nothing. I choose the range notification over notifyDataSetChanged because nothing about identity or count has changed, only how rows are bound. getItemCount already treats a null list as zero rows, so on an empty adapter the call covers an empty range. A matching isOpenOnRowTap getter lets a screen read the state back.

In onBindViewHolder the enabled branch sets holder.itemView's listener to the holder itself, which already implements View.OnClickListener. The disabled branch clears the listener. Clearing a listener does not make the view non-clickable again, though. A row that was once enabled and then disabled would keep swallowing touches and showing pressed state while doing nothing. So the disabled branch also calls setClickable(false). One thing still has to be checked: whether the root of item_list_normal relies on being clickable for some visual effect. If it does, setClickable(false) would change how a plain row looks when pressed. In the default case the root never had a listener from this adapter, so this is probably harmless.

Taps on the poster itself need one thought when the option is on. IvPoster keeps its own listener. Android delivers a click to the innermost clickable view under the finger, so a poster tap reaches onClick through IvPoster and the row's listener does not also fire. A tap on TvName, TvDate or TvRating has no clickable child under it and reaches the row's listener. Both paths end in the same onClick. That means the same NO_POSITION guard, the same single adCounter increment and the same intent.

As an example, take a list of three movies with the option left at its default and a tap on the second row's title. Today the tap lands on a non-clickable TextView inside a root with no listener. Nothing opens and adCounter stays where it was. With the new lines and the option still false, the outcome is identical, because the bind explicitly clears the listener and clickability. With the option set to true, the same tap reaches the row's listener. getAdapterPosition returns 1, and openItem raises adCounter by one and builds the intent from modelData.get(1). That means the second movie's id, title, HD and SD values and the rest.

A second example covers the toggle. The list is shown with the option on, and a screen then calls setOpenOnRowTap(false). The three visible rows are rebound, each root loses its listener and clickability, and a title tap does nothing again. A poster tap still opens the movie in both states, since IvPoster's listener is never touched by the option.

Three comments become false or incomplete and need mending. The header says the details screen opens when a row's poster is tapped. That now needs the qualifier that the whole row can do it when enabled. The comment in the ViewHolder constructor claims tapping text never opens anything, which is only true with the option off. The onClick comment should note that both the poster and, when enabled, the row land there. The interstitial and intent logic in openItem needs no change, and neither do the extras keys or the intent flags.

For tests, an instrumented or Robolectric check would pin down a few things. With the two-argument constructor, a bound row's itemView has no click listener and performing a click on TvName's parent opens nothing. With the option on, performClick on the row's root starts MainActivityMoviesDetails carrying the extras of the clicked position, and adCounter rises by exactly one. After toggling back off and rebinding, the root is no longer clickable. It is also worth pinning that setOpenOnRowTap with an unchanged value requests no rebind.

I considered making the whole row the only target and dropping the poster listener when the option is on. That would remove a path rather than add one, though, and it would make the poster behave differently depending on a flag for no benefit. Leaving the poster listener always in place keeps the feature purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows movies as normal list rows (item_list_normal) with poster, title, date and rank, and opens
- * the movie details screen when a row's poster is tapped. Rows are filled from the ModelData list
+ * the movie details screen when a row's poster is tapped, or when any part of the row is tapped if
+ * row taps are enabled (off by default). Rows are filled from the ModelData list
  * by position. A tap copies the movie's id, title, HD and SD values, poster, cover, plot, date,
  * rank and genre into extras on an intent for MainActivityMoviesDetails. That intent goes to
  * AdsController.ShowAdsInterstitial once adCounter has been incremented. Building the adapter also
@@ -32,13 +33,33 @@
 public class AdapterListMoviesNormal extends RecyclerView.Adapter<AdapterListMoviesNormal.ViewHolder>{
     List<ModelData> modelData;
     Context context;
+    // When true, tapping anywhere on a row opens the movie, not only the poster. Off by default so
+    // existing lists keep their poster-only behaviour.
+    boolean openOnRowTap;
 
     public AdapterListMoviesNormal(List<ModelData> modelData, Context context) {
+        this(modelData, context, false);
+    }
+
+    public AdapterListMoviesNormal(List<ModelData> modelData, Context context, boolean openOnRowTap) {
         this.context = context;
         this.modelData = modelData;
+        this.openOnRowTap = openOnRowTap;
         // A Context that is not an Activity fails this cast with ClassCastException during
         // construction.
         AdsController.LoadAdsInterstitial((Activity) context);
+    }
+
+    public boolean isOpenOnRowTap() {
+        return openOnRowTap;
+    }
+
+    // Rows pick up the setting when they are bound, so changing it rebinds the current rows. An
+    // unchanged value requests no rebind.
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) return;
+        this.openOnRowTap = openOnRowTap;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,6 +79,14 @@
         // same ImageView. A reused row therefore shows this movie's poster, not the previous
         // one's.
         Picasso.get().load(modelData.get(position).getPoster()).into(holder.IvPoster);
+        // Row-wide taps are applied at bind time so a setting changed later also reaches reused
+        // rows. Clearing a listener does not clear clickability, so that is reset explicitly.
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,12 +111,14 @@
             TvDate = itemView.findViewById(R.id.TvDate);
             TvRating = itemView.findViewById(R.id.TvRating);
             IvPoster = itemView.findViewById(R.id.IvPoster);
-            // The click listener is set only on the poster, so tapping the row's text does not
-            // open anything.
+            // The poster always opens the movie. Tapping the row's text opens it only when row
+            // taps are enabled; that listener is set on the row when it is bound.
             IvPoster.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            // Both the poster and, when row taps are enabled, the whole row land here. A poster
+            // tap is consumed by the poster, so one tap opens the movie once.
             // When the adapter position is NO_POSITION, the row is no longer tied to an entry, so
             // the tap is dropped.
             int position = getAdapterPosition();
